The restart coverage for installed libraries is thin where tables are concerned. After a restart we only check that the table library comes back as a table library. That library describes no table at all, so nothing shows that records can still be read in the next session. Please cover a channel whose table library holds real records: both a record already read before the restart and one first asked for afterwards must come back with their stored values. The existing checks should stay as they are, and the table set-up should not be written out twice.

The restart check that exists today installs the channel with a TableLibraryDescriptor whose guid is "tables1" and nothing else set. After the second Cruiser is built, it asserts that getLibrary("tables1") is an instance of TableLibrary. That proves the library object is rebuilt, but a library that came back with its tables forgotten would pass just as well, because there are no tables to forget.

The one place that does read a record is the offline check, and it stays inside a single session. It writes a cities table with id 7 and pop 1200, installs the channel, and expects getValueAt("pop", 7) to give 1200. So the two halves are each covered, records in one session and a library across two, while their combination is not. That combination is what somebody working offline depends on after closing and reopening the program.

Concretely, take the record id 7 with pop 1200. Under the present lines it is read only from the Cruiser that installed it; after a restart no table is ever asked for. With the new case, the same record is read once before the restart and again afterwards, and must give 1200 both times. A second record, id 8 with pop 350, is read only after the restart and must give 350.

The second record matters for two reasons. With a single row, a lookup that ignored the key and returned whatever row it found would look correct. And TableCachedRT is, by its name, probably a caching table, so a value read in the first session may be answered in the second from something kept on disk. Record 8 has never been requested, so it has to come from the stored table through the rebuilt library. Reading one row before the restart and one only after covers both situations.

The simplest alternative is to add a table to the existing restart case. I prefer not to, because its name speaks of the state of a table library not stopping the next start, and a library without any tables is a valid input for that in its own right. Turning "tables1" into a library with a table would quietly give up that case. A separate case keeps both, and a failure then says directly which of the two broke.

A new case needs the same table file and the same descriptor as the offline check, and that set-up is close to twenty lines. Copying it would leave two descriptions of the same table that could drift apart. I move it into storeCities, which writes the table into the system libraries folder and returns the TableLibraryDescriptor that matches it. Keeping the two together is deliberate: the descriptor is only right if its title and fields agree with the file, so one helper should own both.

The rows are passed as int arrays, each an id followed by its pop. Both columns are declared as Integer, so this is enough, and the call sites show the data they assert on. For the offline check the single row {7, 1200} goes through the same addRecord call with an ArrayList of the two boxed values, so the file it reads has the same content as before. A small cities helper does the lookup and the two casts, since the new case needs it in both sessions.

Restarting also deserves one home. At present the existing case shuts the Cruiser down, builds another with the same preferences and assigns the field by hand, with a comment explaining that the assignment lets stop shut the second one down. Forgetting that assignment would leave a running Cruiser behind and shut the first one down twice. A restart method beside start does the three steps in the same order and returns the new Cruiser, so both restart cases share the behaviour and neither can miss the assignment.

There is one trap in the set-up. installAtlas always lists the file library portal next to the table library it is given. The other two installing cases write a page under portal before they install, and without that folder the installation would probably look for the library elsewhere and the wait for the event could run out. The new case therefore writes a portal page too, even though it asserts nothing about it, and a short comment says why.

I leave out one tempting assertion. The offline check expects NO_DATA from the form of getValueAt that takes a null third argument, on a table nobody has read yet. After a restart the answer for record 7 could reasonably be either NO_DATA or the value, depending on whether cached rows outlive the session. These lines do not settle that, so I only pin the two-argument form, whose result should be the stored value either way. The NO_DATA check in the single-session case remains untouched.

The new case also has to hold on to the right objects. The Captain from before the restart belongs to a Cruiser that has been shut down, so reading through it would prove nothing about the second session. I take a fresh Captain from the result of restart and look the table up again from there, which forces the library and its table to come from the repository the second Cruiser builds. Whether the table description itself is restored at that point is exactly what the case is meant to establish, so it still has to be checked by running it.

Finally, the comment at the top of the file counts two tests that install a channel and says the second one crosses a restart. With the new case placed after the existing restart one, there are three and the last two cross a restart, so that text has to follow. Nothing outside the tests changes, and the existing assertions on the portal page, on NO_DATA, on 1200 and on the type of "tables1" all keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Checks LibraryRepository and the library classes. It covers how prepareInstallation creates a
  * library and its installation job for the first owner and shares the library later, the volatile
- * flag, owners kept by id, and a table library that is already synchronizing. Two further tests
+ * flag, owners kept by id, and a table library that is already synchronizing. Three further tests
  * install a channel through the Captain and read its libraries back from folders on this machine,
- * the second one across a restart. Tests that need a Cruiser call start, which points
+ * the last two across a restart. Tests that need a Cruiser call start, which points
  * cruiser.folder at the temporary home and uses a fresh preferences node. stop then shuts down
  * whichever Cruiser the field holds at the end.
  */
@@ -65,6 +65,15 @@
         return cruiser = new Cruiser(prefs);
     }
 
+    /**
+     * Ends the running session and begins the next one on the same preferences node and home, so
+     * it starts from the state the first one left. The field then holds the new Cruiser for stop.
+     */
+    private Cruiser restart() throws Exception {
+        cruiser.shutdown(false);
+        return cruiser = new Cruiser(prefs);
+    }
+
     @AfterEach
     void stop() throws Exception {
         // Tests that never call start leave cruiser null, and then there is nothing to shut down,
@@ -169,15 +178,69 @@
         File page = new File(captain.getSystemLibrariesFolder(), "portal/html/index.html");
         page.getParentFile().mkdirs();
         CruiserUtils.storeText(page, "<html/>");
+        // The table holds one record, id 7 with pop 1200.
+        TableLibraryDescriptor tld = storeCities(captain, new int[] {7, 1200});
+        installAtlas(captain, tld);
+
+        LibraryRepository repository = captain.getLibraryRepository();
+        LocalFileLibrary portal = (LocalFileLibrary) repository.getLibrary("portal").getLocalLibrary();
+        // The portal library resolves html/index.html to the very file written above.
+        assertEquals(page, portal.getFileStorage().getFileAt("html/index.html"));
+        TableCachedRT remote = cities(captain);
+        // Asked with a null third argument, getValueAt answers NO_DATA for record 7; the
+        // two-argument form returns its pop, 1200, from the saved table.
+        assertSame(IROTableModel.NO_DATA, remote.getValueAt("pop", 7, null));
+        assertEquals(1200, remote.getValueAt("pop", 7));
+    }
+
+    @Test
+    void tableLibraryStateOfASessionDoesNotStopTheNextStart() throws Exception {
+        Captain captain = start().getCaptain();
+        File page = new File(captain.getSystemLibrariesFolder(), "portal/index_en.html");
+        page.getParentFile().mkdirs();
+        CruiserUtils.storeText(page, "<html/>");
+        TableLibraryDescriptor tld = new TableLibraryDescriptor();
+        tld.guid = "tables1";
+        installAtlas(captain, tld);
+
+        LibraryRepository repository = restart().getCaptain().getLibraryRepository();
+        // After the restart, tables1 is again a TableLibrary and the portal still resolves
+        // index_en.html to the file written before.
+        assertTrue(repository.getLibrary("tables1") instanceof TableLibrary);
+        assertEquals(page, ((LocalFileLibrary) repository.getLibrary("portal").getLocalLibrary()).getFileStorage().getFileAt("index_en.html"));
+    }
+
+    @Test
+    void tableRecordsAreServedAfterARestart() throws Exception {
+        Captain captain = start().getCaptain();
+        // installAtlas lists the portal beside the table library, so its folder has to be there.
+        File page = new File(captain.getSystemLibrariesFolder(), "portal/index.html");
+        page.getParentFile().mkdirs();
+        CruiserUtils.storeText(page, "<html/>");
+        installAtlas(captain, storeCities(captain, new int[] {7, 1200}, new int[] {8, 350}));
+        // Only record 7 is read in the first session; record 8 is first asked for in the second.
+        assertEquals(1200, cities(captain).getValueAt("pop", 7));
+
+        TableCachedRT remote = cities(restart().getCaptain());
+        assertEquals(1200, remote.getValueAt("pop", 7));
+        assertEquals(350, remote.getValueAt("pop", 8));
+    }
+
+    /**
+     * Saves the table cities, with the fields id and pop and the given rows, in the folder of the
+     * system library "tables", and returns the descriptor of that library. Each row is an id
+     * followed by its pop.
+     */
+    private static TableLibraryDescriptor storeCities(Captain captain, int[]... rows) throws Exception {
         File tables = new File(captain.getSystemLibrariesFolder(), "tables");
         tables.mkdir();
-        // The table file cities holds the fields id and pop and one record, id 7 with pop 1200,
-        // saved to disk before the installation.
         Table cities = new Table(new MemoryMappedTableDataSource(new File(tables, "cities"), "rw"));
         cities.setTitle("cities");
         cities.addField("id", Integer.class);
         cities.addField("pop", Integer.class);
-        cities.addRecord(new ArrayList(List.of(7, 1200)), false);
+        for (int[] row : rows) {
+            cities.addRecord(new ArrayList(List.of(row[0], row[1])), false);
+        }
         ((MemoryMappedTableDataSource) cities.getDataSource()).saveTable(true);
 
         // The descriptor names the same table and fields; the field helper types both as int.
@@ -188,39 +251,12 @@
         td.fields.add(field("id"));
         td.fields.add(field("pop"));
         tld.tableDescriptorList.add(td);
-        installAtlas(captain, tld);
-
-        LibraryRepository repository = captain.getLibraryRepository();
-        LocalFileLibrary portal = (LocalFileLibrary) repository.getLibrary("portal").getLocalLibrary();
-        // The portal library resolves html/index.html to the very file written above.
-        assertEquals(page, portal.getFileStorage().getFileAt("html/index.html"));
-        TableCachedRT remote = (TableCachedRT) ((TableLibrary) repository.getLibrary("tables")).getTable("cities");
-        // Asked with a null third argument, getValueAt answers NO_DATA for record 7; the
-        // two-argument form returns its pop, 1200, from the saved table.
-        assertSame(IROTableModel.NO_DATA, remote.getValueAt("pop", 7, null));
-        assertEquals(1200, remote.getValueAt("pop", 7));
-    }
-
-    @Test
-    void tableLibraryStateOfASessionDoesNotStopTheNextStart() throws Exception {
-        Captain captain = start().getCaptain();
-        File page = new File(captain.getSystemLibrariesFolder(), "portal/index_en.html");
-        page.getParentFile().mkdirs();
-        CruiserUtils.storeText(page, "<html/>");
-        TableLibraryDescriptor tld = new TableLibraryDescriptor();
-        tld.guid = "tables1";
-        installAtlas(captain, tld);
-        // Shutting down ends the first session; the new Cruiser reuses the same preferences node
-        // and home, so it starts from the state the first one left.
-        cruiser.shutdown(false);
-
-        // Assigning the field lets stop shut this second Cruiser down.
-        cruiser = new Cruiser(prefs);
-        LibraryRepository repository = cruiser.getCaptain().getLibraryRepository();
-        // After the restart, tables1 is again a TableLibrary and the portal still resolves
-        // index_en.html to the file written before.
-        assertTrue(repository.getLibrary("tables1") instanceof TableLibrary);
-        assertEquals(page, ((LocalFileLibrary) repository.getLibrary("portal").getLocalLibrary()).getFileStorage().getFileAt("index_en.html"));
+        return tld;
+    }
+
+    /** The table cities as the installed library "tables" of the given captain serves it. */
+    private static TableCachedRT cities(Captain captain) {
+        return (TableCachedRT) ((TableLibrary) captain.getLibraryRepository().getLibrary("tables")).getTable("cities");
     }
 
     /** Installs the channel "atlas" with the file library "portal" and the given table library, as the user does. */
